The delete confirmation for chat messages never shows which messages are about to go. It has a title and a fixed sentence, so someone who pressed the wrong bubble, or selected several, has to cancel and look again. Let a caller hand the dialog the texts of the affected messages and have it quote them under the sentence, for pending messages too. The quote must stay short: one line per message, only the first few messages, blank texts skipped, very long texts cut, and the remainder given as a number. Callers that supply no texts must get today's dialog.

The dialog's text slot holds one `Text` in each of its two forms. The pending form shows `R.string.chat_pending_body`, and the full form shows `stringResource(body)`. Both are fixed sentences from resources, and nothing about the message itself can reach them. The parameter list ends with `album`, and none of the parameters I see around it carries any content. So the gap is in the interface: even a caller that has the message text at hand cannot get it on screen here.

That matters because the action is destructive. The buttons use the danger color and act as soon as they are pressed, so this dialog is the last chance to notice a mistake. A sentence that reads the same for every message does not help anyone notice that they picked the wrong one. Quoting the text does, because the user recognizes it at a glance.

I want the new parameter to be a plain list of strings, last in the signature and empty by default. The obvious alternative is to pass the messages themselves and let the dialog derive the text. I decide against it because what counts as readable text for a photo, a GIF or a voice note is a decision for the caller, and the dialog otherwise deals only in flags, a count and callbacks. Another option is a composable slot, but then every call site would have to solve trimming, limits and styling again, and the bound on height would depend on their good behavior.

The bound on height is the part I care about most. The text slot shares the dialog with the buttons below it, and as far as I know the Material dialog does not make that slot scroll by itself. If I quote every selected message in full, a large selection can squeeze the text or crowd the buttons. So I show at most three messages, each on one line with an ellipsis, plus one last line with the number of messages that are not quoted. That makes four short lines at the very most, whatever the selection.

For the remainder I use a bare "+N". A worded form would need a new plural resource, which means text in every language the app supports, and that goes beyond what this file can do alone. The number is understandable without words, and it sits directly under the quoted lines, where it reads as a continuation of them. It is computed from `count`, not from the length of the list, because `count` is the number of messages the dialog is asked about, and a caller may well supply fewer texts than that.

Take a selection with `count` 5 and the texts "See you\nat 8", "", "ok", "Running late" and "bye". With the present lines the full dialog shows its title and the sentence, and none of those texts has any way in. With the new lines `deleteExcerptLines` turns the first text into "See you at 8", skips the empty one, keeps "ok" and "Running late", and stops there because it has three. The remainder is 5 minus 3, so the last line is "+2", which covers the blank message and "bye".

The single-message case is simpler. With `count` 1 and the text "Running late", the present dialog shows only the sentence. The new one shows the sentence and then that one line; the remainder is 0, so no number appears. If a caller passes a `count` of 0 together with one text, the remainder is -1, and the check for a value above zero keeps the number away there as well.

Messages without text need some care. A photo with no caption probably arrives as an empty string, and an empty line in the quote would look like a rendering fault. I drop blank entries before applying the limit, so they do not use up one of the three places, yet they are still part of the remainder because that comes from `count`. When every entry is blank, I return an empty list instead of a lone "+3": a number with nothing above it explains nothing. The dialog then falls back to the plain sentence.

Line breaks are the next case. A `Text` limited to one line breaks at the first newline, so a message that starts with a short greeting and a line break would show only the greeting. Collapsing every run of whitespace to one space lets the line fill with actual content. I do that before testing for emptiness, so a message made only of spaces and newlines counts as blank too.

The ellipsis on screen only hides the overflow visually. The full string is still in the semantics, so a screen reader would read out an entire pasted essay before the user reaches the buttons. That is why I also cut the string itself at 100 characters and append an ellipsis. A text of exactly 100 stays whole. The cut can fall in the middle of an emoji encoded as two chars, and a lone high surrogate would render as a broken glyph, so I drop it if it ends up last. Longer joined emoji sequences may still be split into their visible parts, which I accept for a preview.

For appearance I place the lines beside a narrow vertical bar, the way chats commonly mark quoted text, so that they cannot be mistaken for the dialog's own wording. The bar uses `Falcon.colors.danger`, the same color as the confirm labels, which links the quoted messages to what the buttons will do to them. I build it as a `Row` with a `Box` rather than drawing it by hand, because a row puts the bar on the correct side in right-to-left layouts without extra code. The row takes its minimum intrinsic height so the bar can fill exactly the height of the lines.

Both forms of the dialog go through one private composable, `DeleteDialogText`. Writing the layout twice would invite the two to drift apart, and a pending message is just as easy to confuse with its neighbor as a sent one. With no excerpts the composable emits a single `Text` with the same resource string as today and returns, so nothing is wrapped in an additional column and the present look holds for every caller that does not opt in. The buttons, the order of callbacks and the dismiss handling play no part in this.

I keep the line logic out of the composable, in an internal function that takes the list and the count and returns strings. A plain unit test can then pin it down without a UI harness: the five-message example above, a single message with no number, a list of blanks giving an empty result, an empty list with a large count, a text of 100 characters left alone and one of 101 cut, and a cut that lands inside a surrogate pair. One UI check that the quoted text appears in both the pending and the full form would cover the wiring.

What remains is at the call sites. They have to pass the texts before users see any difference, and whoever does that should choose the order, since the dialog quotes the first non-blank entries in the order it is given. It is also worth checking which `count` is passed for a pending message, because that value now determines whether a remainder is shown in the simpler form. The header comment and the function's own documentation get a matching description, so that the parameter's limits can be learned without reading the helpers.

@@ -4,12 +4,21 @@
  * shows the delete confirmation dialog. The icon and title lookups are `when` expressions with no
  * `else` branch, so a new MessageMenuItem entry will not compile until both handle it. The dialog
  * reports the user's choice only through its callbacks, and every button calls onDismiss before
- * the action callback.
+ * the action callback. When the caller supplies message texts, the dialog quotes a few of them, so
+ * the user can see what is about to be deleted.
  */
 package org.lorvavex.app.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Reply
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -39,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.R
 import org.lorvavex.app.data.Message
@@ -153,7 +163,74 @@
     return media.firstOrNull()?.url?.takeIf { it.startsWith("/uploads/") }
 }
 
-/** Delete-for-everyone vs delete-for-me confirmation; pending messages get a simpler dialog. */
+/** The delete dialog quotes at most this many messages; the others are only counted. */
+private const val MAX_DELETE_EXCERPTS = 3
+
+/**
+ * Longest excerpt kept before it is cut. The ellipsis drawn by Text is not enough on its own,
+ * because a screen reader still reads the whole string.
+ */
+private const val MAX_EXCERPT_LENGTH = 100
+
+private val whitespaceRun = Regex("\\s+")
+
+/** One message text as a single line: whitespace runs become one space, long texts are cut. */
+private fun excerptLine(text: String): String {
+    val line = text.trim().replace(whitespaceRun, " ")
+    if (line.length <= MAX_EXCERPT_LENGTH) return line
+    // The cut may fall inside a surrogate pair, which would leave half an emoji at the end.
+    val cut = line.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
+
+/**
+ * The lines the delete dialog quotes for [count] messages: the first few non-blank excerpts, then
+ * `+N` for the messages that are not quoted. Empty when there is nothing to quote.
+ */
+internal fun deleteExcerptLines(excerpts: List<String>, count: Int): List<String> {
+    val shown = excerpts.asSequence()
+        .map { excerptLine(it) }
+        .filter { it.isNotEmpty() }
+        .take(MAX_DELETE_EXCERPTS)
+        .toList()
+    // A lone "+N" with no excerpt above it would explain nothing.
+    if (shown.isEmpty()) return shown
+    val rest = count - shown.size
+    return if (rest > 0) shown + "+$rest" else shown
+}
+
+/** The delete dialog's sentence, followed by the quoted messages if there are any. */
+@Composable
+private fun DeleteDialogText(body: String, excerpts: List<String>, count: Int) {
+    val lines = deleteExcerptLines(excerpts, count)
+    if (lines.isEmpty()) {
+        Text(body)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(body)
+        // The minimum intrinsic height makes the row as tall as its lines, so the bar can fill it.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.width(2.dp).fillMaxHeight().background(Falcon.colors.danger))
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                lines.forEach { line ->
+                    Text(line, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Delete-for-everyone vs delete-for-me confirmation; pending messages get a simpler dialog.
+ *
+ * [excerpts] holds the texts of the affected messages in the order they should be quoted. Blank
+ * texts are skipped, and only the first few are shown. With no excerpts the dialog shows just its
+ * sentence.
+ */
 @Composable
 fun DeleteMessageDialog(
     pending: Boolean,
@@ -163,6 +240,7 @@
     onDeleteForEveryone: () -> Unit,
     onDeleteForMe: () -> Unit,
     album: Boolean = false,
+    excerpts: List<String> = emptyList(),
 ) {
     val colors = Falcon.colors
     // A pending message gets only a single confirm and a cancel button. Its confirm calls
@@ -171,7 +249,7 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.chat_pending_title)) },
-            text = { Text(stringResource(R.string.chat_pending_body)) },
+            text = { DeleteDialogText(stringResource(R.string.chat_pending_body), excerpts, count) },
             confirmButton = {
                 TextButton(onClick = { onDismiss(); onDeleteForEveryone() }) {
                     // The confirm label uses the danger color, matching the delete buttons of the
@@ -208,7 +286,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(stringResource(body)) },
+        text = { DeleteDialogText(stringResource(body), excerpts, count) },
         confirmButton = {
             Column(horizontalAlignment = Alignment.End) {
                 // The delete-for-everyone button appears only when the caller allows it.
